The behavior-score history rows show only the entry date, so two entries made on the same day cannot be told apart or ordered by eye. Screens that want it should be able to opt in to showing the entry time next to the date, in both the Thai and the default date format. Existing uses stay date-only.

Today getView writes only a day-level date into tvDate. For Thai users it builds "dd/MM/" plus the year shifted by 543 from a Calendar, and for everyone else it uses the shared sdf formatter with pattern "dd/MM/yyyy". The model carries a full date-time, since getDateTime feeds both a Calendar and a SimpleDateFormat, but the hour and minute are thrown away. A student with several deductions on one day sees identical date strings with no way to tell which came first.

I want this to be opt-in rather than a change in what every row shows, because the fragment that owns the adapter builds it with the existing two-argument constructor and its layout may be sized for the short date. So I keep that constructor with the same signature and make it delegate with the flag off, and add a three-argument constructor that takes a boolean. Switching the whole date handling over to one pattern-driven formatter is tempting, but the Thai branch deliberately avoids SimpleDateFormat so that it can add 543 to the year. So I extend each branch in its own style. The Thai branch appends " %02d:%02d" built from HOUR_OF_DAY and MINUTE on the same Calendar. The non-Thai branch picks a second field formatter with "dd/MM/yyyy HH:mm" instead of sdf.

Using HOUR_OF_DAY gives a 24-hour clock in both branches, so the two languages stay consistent. Minutes are zero-padded the same way day and month already are. The flag is fixed at construction and read on every bind, just as the language is, so recycled rows cannot keep a stale format. The field comment on sdf and the class header both describe the date format, and I update them so they mention the time option.

For an entry at 14:05 on day 7, month index 2, year 2024, the Thai branch gives "07/03/2567" today and keeps that with the flag off. With the flag on it gives "07/03/2567 14:05". The non-Thai branch gives "07/03/2024", or "07/03/2024 14:05" with the flag on. A test should cover both languages with the flag off, to check the output is unchanged, and with the flag on. It should include a morning time such as 09:03 to check the zero padding.

@@ -4,7 +4,8 @@
  * three TextViews in a ViewHolder stored as the view's tag, and takes them back from the tag when
  * the row is reused. It then fills them from the model returned by getItem. The date format is
  * chosen from the user's language on every bind: Thai rows shift the year by 543, other rows use
- * the shared dd/MM/yyyy formatter.
+ * the shared dd/MM/yyyy formatter. An optional constructor flag appends the HH:mm entry time to
+ * both formats.
  */
 package school.dranolix.jabjaiapp.adapter;
 
@@ -27,9 +28,12 @@
 
     private Context mContext;
     /**
-     * One formatter instance is reused for every non-Thai row.
+     * One formatter instance is reused for every non-Thai row; sdfWithTime takes its place when
+     * the adapter was created with showTime set.
      */
     private SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy");
+    private SimpleDateFormat sdfWithTime = new SimpleDateFormat("dd/MM/yyyy HH:mm");
+    private boolean showTime;
     private LayoutInflater layoutInflater;
     /**
      * Kept as passed and read on every getCount and getItem call; getCount calls size() without a
@@ -38,6 +42,11 @@
     private List<BehaviorScoreHistoryModel> behaviorScoreHistoryModelList;
 
     public BehaviorScoreListAdapter(Context mContext, List<BehaviorScoreHistoryModel> behaviorScoreHistoryModelList) {
+        this(mContext, behaviorScoreHistoryModelList, false);
+    }
+
+    public BehaviorScoreListAdapter(Context mContext, List<BehaviorScoreHistoryModel> behaviorScoreHistoryModelList, boolean showTime) {
+        this.showTime = showTime;
         this.mContext = mContext;
         this.behaviorScoreHistoryModelList = behaviorScoreHistoryModelList;
         this.layoutInflater = LayoutInflater.from(mContext);
@@ -103,9 +112,15 @@
                     cal.get(Calendar.DAY_OF_MONTH),
                     cal.get(Calendar.MONTH) + 1,
                     cal.get(Calendar.YEAR) + 543);
+            if (showTime) {
+                formatDate += String.format(" %02d:%02d",
+                        cal.get(Calendar.HOUR_OF_DAY),
+                        cal.get(Calendar.MINUTE));
+            }
             holder.tvDate.setText(formatDate);
         }else {
-            holder.tvDate.setText(sdf.format(model.getDateTime()));
+            SimpleDateFormat formatter = showTime ? sdfWithTime : sdf;
+            holder.tvDate.setText(formatter.format(model.getDateTime()));
         }
 
         return view;
